When the selected player or the pass target is off screen, the match screen is supposed to show an arrow at the edge of the view pointing towards them. Today that arrow often cannot be seen. It is drawn at the player's own height even when that height lies above or below the view. A player who is only above or below the view always gets the right-edge arrow, even when they are on the left. The edge arrow should always land inside the visible screen, on the side nearer the player.

In render, each player is projected to a point at 330 + x, 219 + y in field coordinates, and the Graphics is translated by the camera. For the selected player and for the current pass target there is a three-way choice. If isOnScreen says the point lies inside the 176x208 viewport, an arrow image is drawn 20 pixels above it with anchor 33. Otherwise the sign bit of the screen x, 330 + x + g.getTranslateX(), decides the side. A negative screen x draws the left arrow at 0 - g.getTranslateX() with anchor 6. Anything else draws the right arrow at 176 - g.getTranslateX() with anchor 10. In both edge cases the y passed is 219 + y, the player's own field height.

That y is never checked against the view. isOnScreen rejects a point when either axis is out of range, so an off-screen player can be off only vertically. It can also be off horizontally while its height is outside the 208 rows of the viewport. In both cases the edge arrow is drawn at a height that is not visible. The arrow meant to lead the user back to the player then simply does not appear. The field is 320 high against a 208-row view and the camera follows the ball, so a player can well sit outside the vertical range.

The side choice has a second flaw. When the player is off only vertically, its screen x is between 0 and 175, the sign bit is clear, and the right arrow is always used. A player above the left part of the screen gets an arrow on the far right edge, pointing away from them.

Both branches repeat the same logic with different images: bigArrow, leftArrow and rightArrow for the selected player, and arrow, leftArrowSmall and rightArrowSmall for the pass target. Fixing one copy and not the other would leave the two markers behaving differently. So I am pulling the choice into one private static helper, drawPlayerMarker. It takes the Graphics, the on-screen marker, the two edge images and the projected field point. Both branches then become a single call. The helper is static like isOnScreen, because it needs only the Graphics and the images passed in.

The on-screen case stays exactly as it is. isOnScreen is checked first, and the marker is drawn at x, y - 20 with anchor 33, so nothing changes for visible players.

For the off-screen case I work in screen coordinates: screenX is x + translateX and screenY is y + translateY. The side becomes screenX < 88, the middle of the 176-wide view. This covers all cases with one comparison. Any negative screen x is below 88, so players past the left edge still get the left arrow. Any screen x of 176 or more is not below 88, so players past the right edge still get the right arrow. A player off only vertically now gets the edge nearer to them instead of always the right one.

Then the height is clamped. The anchors 6 and 10 centre the arrow vertically, so I take half the chosen arrow's height. screenY is held between that half and 208 minus that half, which keeps the whole arrow inside the view rather than only its centre. The image is then drawn at screenY - translateY, so the translated Graphics puts it at that screen row. The x positions and anchors stay as they are.

I considered two alternatives. Clamping y but leaving the sign-bit test for the side would still point the wrong way for vertically hidden players. Adding up and down arrows would need images that load does not read, and the task is about the arrows the screen already has.

A worked example, assuming the camera has translated by -200 horizontally and -50 vertically, with a selected player projected to 250, 300 in field coordinates. Screen x is 50 and screen y is 250, so isOnScreen fails on y. Today the sign bit of 50 is clear, and the right arrow is drawn at field x 376 (screen x 176) and field y 300 (screen y 250), which is below the bottom row and invisible. With the helper, 50 < 88 picks the left arrow at screen x 0, and screen y is clamped to 208 minus half the arrow's height, so it sits at the bottom-left corner. A second case, a player projected to field 100, 150 under the same translation, has screen x -100 and screen y 100. Today it gets the left arrow at screen y 100. With the helper it gets the same: -100 < 88 picks the left edge, and 100 needs no clamping for any arrow shorter than 200 rows. So the common horizontal case is unchanged.

A test should pin down three things. A player off the left edge at a visible height keeps the left arrow at its own height. A player off the right edge and below the view gets the right arrow clamped to the bottom. A player off only vertically on the left half gets the left arrow. Arrow images are loaded in load, and the helper only reads their height, so it relies on load having run first, as render already does.

@@ -287,25 +287,13 @@
         this.match.stage.getPlayers()[i].setFrameCount(this.homeSprites[(this.match.stage.getPlayers()[i].getPose() & 0xFF)].length);
       }
       // The selected player gets a large arrow above it. If it is off screen, an edge arrow is
-      // drawn instead: the sign bit of its screen x chooses the left edge for negative x and the
-      // right edge otherwise.
+      // drawn instead, on the nearer side and always inside the view.
       if (this.match.stage.getPlayers()[i] == this.match.stage.selectedPlayer) {
-        if (isOnScreen(g, 330 + x, 219 + y))
-          g.drawImage(this.bigArrow, 330 + x, 219 + y - 20, 33);
-        else if ((330 + x + g.getTranslateX() & 0x80000000) != 0)
-          g.drawImage(this.leftArrow, 0 - g.getTranslateX(), 219 + y, 6);
-        else
-          g.drawImage(this.rightArrow, 176 - g.getTranslateX(), 219 + y, 10);
+        drawPlayerMarker(g, this.bigArrow, this.leftArrow, this.rightArrow, 330 + x, 219 + y);
       }
       else if ((this.match.stage.getPassTarget() != null) && (this.match.stage.getPlayers()[i] == this.match.stage.getPassTarget())) {
         // Same choice as above, with the smaller arrows, for the current pass target.
-        if (isOnScreen(g, 330 + x, 219 + y))
-          g.drawImage(this.arrow, 330 + x, 219 + y - 20, 33);
-        else if ((330 + x + g.getTranslateX() & 0x80000000) != 0)
-          g.drawImage(this.leftArrowSmall, 0 - g.getTranslateX(), 219 + y, 6);
-        else {
-          g.drawImage(this.rightArrowSmall, 176 - g.getTranslateX(), 219 + y, 10);
-        }
+        drawPlayerMarker(g, this.arrow, this.leftArrowSmall, this.rightArrowSmall, 330 + x, 219 + y);
       }
       // While aiming, a marker is drawn 35 pixels above the selected player, with the cursor
       // shifted sideways along it by match.cursorOffset.
@@ -445,6 +433,31 @@
       return true;
     }
     return false;
+  }
+
+  // Draws marker above an on-screen player, or an edge arrow that stays inside the viewport for an
+  // off-screen one. x and y are the player's projected field coordinates.
+  private static void drawPlayerMarker(Graphics g, Image marker, Image leftEdge, Image rightEdge, int x, int y) {
+    if (isOnScreen(g, x, y)) {
+      g.drawImage(marker, x, y - 20, 33);
+      return;
+    }
+    int screenX = x + g.getTranslateX();
+    int screenY = y + g.getTranslateY();
+    // Left of the middle picks the left edge. This covers every negative screen x, every x of 176
+    // or more goes right, and a player that is only above or below the view gets the nearer side.
+    boolean toLeft = screenX < 88;
+    Image edge = toLeft ? leftEdge : rightEdge;
+    // The edge anchors centre the arrow vertically, so half its height keeps it fully visible.
+    int half = edge.getHeight() >> 1;
+    if (screenY < half)
+      screenY = half;
+    else if (screenY > 208 - half)
+      screenY = 208 - half;
+    if (toLeft)
+      g.drawImage(edge, 0 - g.getTranslateX(), screenY - g.getTranslateY(), 6);
+    else
+      g.drawImage(edge, 176 - g.getTranslateX(), screenY - g.getTranslateY(), 10);
   }
 
   /**
